MissionModal only shows a mission correctly the first time it is filled. If the same view is set up again, the old icon, tip or period stays when the new item has none, and value texts or a progress bar hidden once never come back. Changing the status after the tag also leaves the old tag style. The modal should always match the values last given to it. A missing icon, and a missing or empty tip or period, should be hidden, even on first display. A null tag should still change nothing.

The view keeps each value in a field and copies it to the binding, but the two can drift apart. Whether a child view is visible depends on which setters ran earlier, not on the values currently held. For a view that describes one mission, that is the wrong dependency: the screen should be a function of the current fields and nothing else.

There are two separate causes. The first is that setIcon, setFootnote and setLabel wrap everything in a let on the argument, so a null neither updates the field nor touches the view. After such a call, iconResource still holds the previous mission's image, and the field is as stale as the screen.

The second cause is that hiding only goes one way. setSubtitle and setDescription set their text view and gamificationMissionProgress to GONE when the text is null or empty, and showProgressBar hides the bar for a null percentage. None of these functions ever sets VISIBLE, so a later call with good values writes a new text or progress into a view that nobody can see.

A concrete pair of items shows it. The first has percentageCompleted 40, missionDetailsTotalValue "500" and an empty missionDetailsCurrentValue. The second has 60, "500" and "300". Under the present lines the first item hides gamificationMissionValue and the bar. The second item then sets the progress to 60 and the value text to "300", yet both views remain GONE.

With the new lines the first item gives the same result: setupSubtitle hides the value text, and setupProgressBar hides the bar because the subtitle is empty. For the second item, showProgressBar runs while the subtitle is still the empty one, so the bar stays hidden for a moment. Then setSubtitle stores "300", makes the text visible and calls setupProgressBar again. That call finds all three values present, so the bar ends up VISIBLE at 60.

The footnote case is simpler. Suppose the first item has the tip "Pay on time" and the second has a null missionDetailsDescription. Today missionTip goes on showing "Pay on time" under the second mission, which is worse than showing nothing because it is plausible but wrong. With the change, footnote becomes null and missionTip is GONE.

The smallest repair would be to set VISIBLE in the non-empty branches of setSubtitle and setDescription, but that breaks the bar. It depends on three values, so a valid subtitle arriving last would show it even though the percentage or the description is missing. The visibility decision therefore belongs in one place, setupProgressBar, which reads progress, subtitle and description together. Each of the three setters calls it after storing its value.

Another option is to reset every child at the start of setupMissionModal and leave the setters alone. That covers a second setup, but the setters would still rely on being called in a certain order, and the reset would have to know the default state of each view. I prefer to keep the existing split, in which a setter stores the value and a setup method writes it, and to make each setup method handle the missing case as well. A small helper, visibleWhen, turns a condition into VISIBLE or GONE so that the rule reads the same for every child.

The tag has a related problem. Its style is picked from statusType at the moment setMissionTag runs, while setStatusType merely stores the new status. If a tag is styled under SUCCESS and the status then becomes FAILED, the tag keeps its filled success style. I move the styling into setupMissionTag, which reads the stored missionTag, and let both public functions call it. If no tag has been stored yet, setStatusType still draws nothing.

A null passed to setMissionTag keeps its documented meaning of changing nothing. Both functions can be called from outside the class, so I leave that contract alone, and setupMissionModal always builds a non-null Triple anyway. Inside setupMissionModal I call setStatusType instead of assigning the field. On a second setup this briefly restyles the previous tag before setMissionTag replaces its text, but both happen in the same call, so a user should not notice it.

Some results also change on the very first display, and that is deliberate. Today a null icon or tip leaves whatever the layout itself provides, and from now on that view is GONE. An empty tip or period is hidden too, which matches how an empty subtitle or description is already treated. The layout probably has no meaningful default content there, but it is worth checking, along with how neighbouring constraints behave when missionTip or missionDate collapses. Conversely, the bar and the two value texts are now set to VISIBLE explicitly, which only matters if the layout starts them hidden.

The known caller constructs a MissionModal and configures it in an apply block, and another function there takes the view to adjust the height of an action sheet. The constructor and the signatures of the public functions are unchanged, so that code compiles as before. A hidden child takes no space, so the sheet may probably become a little shorter when a tip or period is missing, and a quick look at that height calculation is sensible.

Several comments describe the old rules and have to change with the code. The header says that a null icon, footnote or label leaves the old content, the doc on setMissionTag demands that the status be stored first, and the doc on setupMissionModal says that order matters. All three become false. The example with percentageCompleted 40 still holds, but its wording about the bar being set just above no longer fits, because the decision is taken again for each text. The note that 45.9 is shown as 45 stays, since the conversion with toInt is the same.

Tests should set up one view twice and check the second state. Going from the item with the empty current value to the complete one must show the bar at 60 and the value "300", and the reverse order must hide both. A full item followed by one with no icon and no tip must leave those views GONE, and a third full item must bring them back. One more case should set a tag, change the status from SUCCESS to FAILED and expect the error style, and another should confirm that a null tag leaves the current one in place.

@@ -3,8 +3,9 @@
  * an icon, a status tag, a progress bar, the current and total values, a tip and a period line
  * from a GamificationMissionItemVO. setupMissionModal is the entry point. Each private setter
  * stores its value in a field and then calls a matching setup method, which reads that field back
- * and writes it to the binding. A null icon, footnote or label leaves whatever the view already
- * showed. A null or empty subtitle or description instead hides its text and the progress bar.
+ * and writes it to the binding. A missing value hides its own view, so nothing of a mission shown
+ * earlier remains. The progress bar needs a percentage, a subtitle and a description, and is
+ * hidden when any of them is missing.
  */
 package com.daldadex.iti.cards.gamification.presentation.component
 
@@ -43,24 +44,32 @@
     private var missionTag: Triple<String, Boolean, Boolean>? = null
 
     private fun setIcon(resource: Int?) {
-        resource?.let {
-            iconResource = it
-            setupIcon()
-        }
-    }
-
+        iconResource = resource
+        setupIcon()
+    }
+
+    /**
+     * A tag that is already shown is styled again for the new status.
+     */
     fun setStatusType(type: AchievementStatusType?) {
         statusType = type
-    }
-
-    /**
-     * The tag style is picked from statusType, so the status must be stored before this is called.
+        setupMissionTag()
+    }
+
+    /**
+     * The tag style is picked from statusType, whichever of the two is set first.
      * A null tag changes nothing. Any non-null tag ends up VISIBLE, including in the fallback
      * branch.
      */
     fun setMissionTag(tag: Triple<String, Boolean, Boolean>?) {
         tag?.let {
             missionTag = it
+            setupMissionTag()
+        }
+    }
+
+    private fun setupMissionTag() {
+        missionTag?.let {
             binding.filledTag.gone()
 
             // SUCCESS gives a filled success style, FAILED the error style, PROGRESS a filled
@@ -76,83 +85,82 @@
     }
 
     /**
-     * An empty subtitle hides the progress bar as well as the value text, whatever progress was
-     * set earlier.
+     * An empty subtitle hides the value text. The progress bar depends on the subtitle too, so it
+     * is refreshed as well.
      */
     private fun setSubtitle(text: String?) {
         subtitle = text
-        if (text.isNullOrEmpty()) {
-            binding.gamificationMissionValue.visibility = View.GONE
-            binding.gamificationMissionProgress.visibility = View.GONE
-            return
-        }
         setupSubtitle()
-    }
-
+        setupProgressBar()
+    }
+
+    /**
+     * The progress bar depends on the description in the same way as on the subtitle.
+     */
     private fun setDescription(text: String?) {
         description = text
-        if (text.isNullOrEmpty()) {
-            binding.gamificationMissionFullValue.visibility = View.GONE
-            binding.gamificationMissionProgress.visibility = View.GONE
-            return
-        }
         setupDescription()
-    }
-
-    /**
-     * A non-null value only sets the bar's progress. A bar hidden earlier therefore stays hidden.
-     */
+        setupProgressBar()
+    }
+
     private fun showProgressBar(progress: Float?) {
         this.progress = progress
-        progress?.let {
-            setupProgressBar()
-        } ?: run {
-            binding.gamificationMissionProgress.visibility = View.GONE
-        }
+        setupProgressBar()
     }
 
     private fun setFootnote(text: String?) {
-        text?.let {
-            footnote = it
-            setupFootnote()
-        }
+        footnote = text
+        setupFootnote()
     }
 
     private fun setLabel(text: String?) {
-        text?.let {
-            label = it
-            setupLabel()
-        }
+        label = text
+        setupLabel()
     }
 
     private fun setupIcon() {
         iconResource?.let { binding.gamificationIconModal.setImageResource(it) }
+        binding.gamificationIconModal.visibility = visibleWhen(iconResource != null)
     }
 
     private fun setupSubtitle() {
         subtitle?.let {
             binding.gamificationMissionValue.text = it
         }
+        binding.gamificationMissionValue.visibility = visibleWhen(!subtitle.isNullOrEmpty())
     }
 
     private fun setupDescription() {
         description?.let {
             binding.gamificationMissionFullValue.text = it
         }
-    }
-
+        binding.gamificationMissionFullValue.visibility = visibleWhen(!description.isNullOrEmpty())
+    }
+
+    /**
+     * This is the only place that decides whether the bar is visible. It runs after each change
+     * of the percentage, the subtitle or the description, so their order does not matter.
+     */
     private fun setupProgressBar() {
         // toInt truncates toward zero, so 45.9 is shown as 45.
         progress?.let { binding.gamificationMissionProgress.progress = it.toInt() }
+        binding.gamificationMissionProgress.visibility = visibleWhen(
+            progress != null && !subtitle.isNullOrEmpty() && !description.isNullOrEmpty()
+        )
     }
 
     private fun setupFootnote() {
         footnote?.let { binding.missionTip.text = it }
+        binding.missionTip.visibility = visibleWhen(!footnote.isNullOrEmpty())
     }
 
     private fun setupLabel() {
         label?.let { binding.missionDate.text = it }
-    }
+        binding.missionDate.visibility = visibleWhen(!label.isNullOrEmpty())
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun showFilledTagSuccess(value: String?) {
         binding.filledTag.text = value
@@ -175,14 +183,13 @@
     }
 
     /**
-     * Order matters here. The status is stored before the tag is styled, and the progress bar is
-     * set before the description and subtitle, which may hide it again.
+     * Replaces whatever mission was shown before, so the same view can be set up again with
+     * another item. Every value is passed on even when it is missing, because that is what hides
+     * its view.
      */
     fun setupMissionModal(item: GamificationMissionItemVO) {
         setIcon(item.missionImage)
-        // This is assigned directly, not through setStatusType, but it still has to come before
-        // setMissionTag, which reads it.
-        statusType = item.achievementStatus
+        setStatusType(item.achievementStatus)
         setMissionTag(
             Triple(
                 item.styleTextMission.textStatus,
@@ -191,8 +198,8 @@
             )
         )
         showProgressBar(item.percentageCompleted)
-        // If percentageCompleted is 40 but missionDetailsTotalValue or missionDetailsCurrentValue
-        // is empty, the bar set just above ends up GONE.
+        // The bar needs both of the next two values as well. If percentageCompleted is 40 but
+        // missionDetailsTotalValue or missionDetailsCurrentValue is empty, the bar is GONE.
         setDescription(item.missionDetailsTotalValue)
         setSubtitle(item.missionDetailsCurrentValue)
         setFootnote(item.missionDetailsDescription)
